The small widget's update code repeats itself in three ways. The two content types each have their own copy of the same three calls that wire up a list view. The two attachment icons each repeat the same "make visible, set image" pair. The per-id preference key is spelled out by hand in both the update and the delete path. Adding a content type or icon, or touching the key, means editing several copies that can drift apart. The rendering and the stored preferences should stay exactly as they are. Each of these pieces should live in one place.

For every widget id, `onUpdate` looks up the content key, builds a `RemoteViews` and configures it. Two parts of that configuration are copy-and-paste. The attachment branch handles `attachInt` values 1 and 2 with the same `setViewVisibility(R.id.attachImageView, View.VISIBLE)` call followed by `setImageViewResource`; only the drawable differs. The content type is handled by two separate `if (type != null)` blocks, one for "NOTE" and one for "LIST". Each runs the same three steps, `setPendingIntentTemplate`, `setViewVisibility(..., View.VISIBLE)` and `setRemoteAdapter`, against a different list view id. There is also the preference name `widgetId + "widgetKey"`, which is written out three times: the lookup and the adoption write in `onUpdate`, and the lookup in `onDeleted`.

These are duplicates, not cases that really differ. If the list wiring ever gains a step, it has to be added twice. If someone adds a step to one copy and forgets the other, one content type silently breaks. The same goes for the attachment icons. The key string matters even more, because it is persisted. A typo in one of its three spellings would leave `onDeleted` clearing the wrong flag, and nothing would fail loudly.

My plan is three small private static helpers at the bottom of the class. One builds the `<id>widgetKey` preference name. One shows the attachment view with a given drawable. One binds a given list view id to the click template and the adapter intent. The call sites then only say which resource or which view they want.

I considered a more table-driven form. It would map `attachInt` to a drawable and `type` to a view id, then make one call. That form hides a behaviour the comment above the attachment branch states outright: values other than 0, 1 and 2 leave the icon as the layout declares it. A lookup that returns "nothing" for unknown values would need its own sentinel. That adds logic rather than removing it. Keeping the `if`/`else if` chain with one-line bodies preserves the three-way behaviour without a sentinel. For the type check, I fold the two null-guarded blocks into a single `"NOTE".equals(type)` / `else if ("LIST".equals(type))` chain. Calling `equals` on the literal handles a null `type` the same way the old `type != null` guards did. A single string cannot equal both literals, so turning the second `if` into `else if` changes nothing.

The helpers keep the order of calls inside each case. The list binder still sets the template first, then visibility, then the adapter. The icon helper still sets visibility before the image. The pending intent and `listIntent` are built exactly as before and passed in. The key helper returns `widgetId + "widgetKey"`, byte for byte the same string, so existing saved preferences keep resolving. The comment describing the `<id>widgetKey` mapping stays accurate, and no other comment becomes false. Nothing public changes. Other code refers to the class only as a provider class, through `ComponentName` and a provider array, so private helpers do not affect it.

Take a widget whose key has `attach` = 2 and `type` = "LIST". Today the second attachment branch makes the icon visible with `widget_attach`. The first type block is skipped, and the second binds `widgetListView`. With the helpers, `showAttachIcon(views, R.drawable.widget_attach)` makes the same two calls and `bindList(views, R.id.widgetListView, ...)` makes the same three. Now take an unconfigured key: `attachInt` falls back to 0 and `type` to null. Both versions hide the icon, and neither binds a list view.

The edge cases are an `attachInt` of, say, 5, and a `type` such as "OTHER". In both versions no branch matches. The icon keeps its layout state, and neither list view is touched. A null `smallWidgetKey` in `onDeleted` still produces the key name "nullwidget", exactly as the concatenation does today. I am only moving code, not adding a guard.

A test for this would stub `SharedPreferences` with the combinations above. It should check that the same `RemoteViews` actions are recorded: the list view id, visibility and adapter for "NOTE" and "LIST", nothing for other types, and the icon left alone for attachment values outside 0–2. It should also check that the preference names written in `onUpdate` and read in `onDeleted` are still `<id>widgetKey`.

@@ -23,14 +23,14 @@
             // Ids map to keys through <id>widgetKey, and keys map back through <key>appWidgetId.
             // For example, id 15 adopting lastWidgetKey s3 stores 15widgetKey = s3 and
             // s3appWidgetId = 15.
-            String smallWidgetKey = prefs.getString(widgetId + "widgetKey", null);
+            String smallWidgetKey = prefs.getString(widgetKeyPref(widgetId), null);
             String lastWidgetKey = prefs.getString("lastWidgetKey", null);
 
             // lastWidgetKey is fetched per iteration, so new ids updated together all take the
             // same key, and the last of them holds the reverse mapping.
             if (smallWidgetKey == null) {
                 smallWidgetKey = lastWidgetKey;
-                editor.putString(widgetId + "widgetKey", smallWidgetKey);
+                editor.putString(widgetKeyPref(widgetId), smallWidgetKey);
                 editor.putInt(smallWidgetKey + "appWidgetId", widgetId);
                 editor.apply();
             }
@@ -55,11 +55,9 @@
             if (attachInt == 0) {
                 views.setViewVisibility(R.id.attachImageView, View.INVISIBLE);
             } else if (attachInt == 1) {
-                views.setViewVisibility(R.id.attachImageView, View.VISIBLE);
-                views.setImageViewResource(R.id.attachImageView, R.drawable.raptiye);
+                showAttachIcon(views, R.drawable.raptiye);
             } else if (attachInt == 2) {
-                views.setViewVisibility(R.id.attachImageView, View.VISIBLE);
-                views.setImageViewResource(R.id.attachImageView, R.drawable.widget_attach);
+                showAttachIcon(views, R.drawable.widget_attach);
             }
 
             Intent listIntent = new Intent(context, WidgetService.class);
@@ -68,20 +66,10 @@
             // each widget's service intent distinct.
             listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-            if (type != null) {
-                if (type.equals("NOTE")) {
-                    views.setPendingIntentTemplate(R.id.noteListView, pendingIntent);
-                    views.setViewVisibility(R.id.noteListView, View.VISIBLE);
-                    views.setRemoteAdapter(R.id.noteListView, listIntent);
-                }
-            }
-
-            if (type != null) {
-                if (type.equals("LIST")) {
-                    views.setPendingIntentTemplate(R.id.widgetListView, pendingIntent);
-                    views.setViewVisibility(R.id.widgetListView, View.VISIBLE);
-                    views.setRemoteAdapter(R.id.widgetListView, listIntent);
-                }
+            if ("NOTE".equals(type)) {
+                bindList(views, R.id.noteListView, pendingIntent, listIntent);
+            } else if ("LIST".equals(type)) {
+                bindList(views, R.id.widgetListView, pendingIntent, listIntent);
             }
 
             appWidgetManager.updateAppWidget(widgetId, views);
@@ -95,9 +83,24 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         for (int widgetId : appWidgetIds) {
-            String smallWidgetKey = prefs.getString(widgetId + "widgetKey", null);
+            String smallWidgetKey = prefs.getString(widgetKeyPref(widgetId), null);
             // Only the on-screen flag is cleared; the stored key mappings are left in place.
             editor.putBoolean(smallWidgetKey + "widget", false).apply();
         }
     }
+
+    private static String widgetKeyPref(int widgetId) {
+        return widgetId + "widgetKey";
+    }
+
+    private static void showAttachIcon(RemoteViews views, int drawableId) {
+        views.setViewVisibility(R.id.attachImageView, View.VISIBLE);
+        views.setImageViewResource(R.id.attachImageView, drawableId);
+    }
+
+    private static void bindList(RemoteViews views, int listViewId, PendingIntent template, Intent adapterIntent) {
+        views.setPendingIntentTemplate(listViewId, template);
+        views.setViewVisibility(listViewId, View.VISIBLE);
+        views.setRemoteAdapter(listViewId, adapterIntent);
+    }
 }
